The BCD field treats F as filler, but its packing and reading disagree about what a filler nibble means. Reading drops every F and keeps going, so bytes 0x1F 0x23 come back as "123" even though the number ends at the F. Packing a text with an F in the middle, such as "1F23", writes digits after the F, and reading them back gives a different number. The first F nibble should end the number in both directions, for inverted and non-inverted fields, so that whatever is packed reads back as the same digits.

Today `asBytes` walks the text two characters at a time, writing one byte per pair. A lone last character gets an F low nibble, and missing bytes become 0xFF. `fromBytes` formats each byte as two hex characters and passes them through `replaceAll("F", "")` before appending. Because of that, an F anywhere in the byte range just disappears and the digits on either side are joined. BCD uses F as an end marker, not as a character to skip, so the decoder is reading past the end of the number.

Two examples show the problem. With a non-inverted 2-byte field and incoming bytes 0x1F 0x23, the present code appends "1" and then "23", giving "123". With an inverted 2-byte field holding bytes 0x23 0x1F, it reads data[1] and then data[0], also giving "123". In both cases the number really stops after "1". The packing side produces the same kind of mismatch. The text "1F23" packs to 0x1F 0x23, and the reader then returns "123". So a value does not survive a round trip whenever it contains an F before its last digit.

The fix has to treat the first F as the end in both directions. When reading, I scan the formatted bytes in the field's own reading order, which is first to last normally and last to first when inverted. I append the characters of each byte up to its first F and stop the loop as soon as a byte contains one. I put this in a small private static helper that appends the digits before the filler and reports whether a filler was found. Both loops then stay simple, with a `!ended` condition, and the inverted and non-inverted paths share one rule.

When packing, I cut the text at its first F before the byte loop runs. The loop already fills everything past the end of the text with F nibbles and 0xFF bytes, so "1F23" in a 2-byte field becomes 0x1F 0xFF, and reading that back gives "1". `Integer.decode` accepts lowercase hex, so a lowercase f in the text would otherwise still be packed as filler while the digits after it survive. To cover that, I search an uppercased copy made with `Locale.ROOT`, which needs the `java.util.Locale` import. The reading helper uppercases the same way, although the formatter is probably already uppercase given the existing `replaceAll("F", "")`.

I considered rejecting texts that contain F instead of truncating them. That would turn today's silent mis-encoding into a new exception for callers, while the field's own convention already says F means "no more digits". Truncation follows that convention and adds no new exceptions for callers. Non-hex characters before the first F still make `Integer.decode` throw, as the existing comment says.

For the values callers actually use, nothing changes. Resident phone numbers, key codes and apartment call numbers are plain digit strings, so the truncation never triggers. Their bytes are packed exactly as before. Packing the default value, which is all F, cuts the text to empty, and the loop then writes 0xFF for every byte, the same bytes as today. On the reading side, the encoder only ever puts filler after the digits. Any byte sequence it produces therefore decodes to the same text as before. The only difference is that the loop stops at the first filler byte instead of reading the remaining 0xFF bytes and discarding them.

There are some edge cases. A byte such as 0xF5, with filler in the high nibble, used to contribute "5" and now ends the number with nothing appended. That is right for BCD, and the encoder never produces it. Empty data still gives an empty value, because `max` is -1 and neither loop runs. An inverted 3-byte field packing "123" gives 0xFF 0x3F 0x12, which reads back as "12", then "3", and then stops, giving "123" as before. The header comment describes the old drop-every-F reading, so I update it, and the comment above `max`, to say that reading stops at the first F nibble.

A test should pin down the round trip of "123" in both orientations, and that bytes 0x1F 0x23 read as "1" non-inverted while 0x23 0x1F read as "1" inverted. It should also check that "1F23" and "1f23" pack to 0x1F 0xFF in a non-inverted 2-byte field, and that the default value still packs to all 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Packs a text of hex digits into bytes, two characters per byte, filling missing nibbles with F,
- * optionally reversing the byte order, and reads them back by dropping F characters. The length
+ * optionally reversing the byte order, and reads them back up to the first F nibble, which marks
+ * the end of the number; an F in the text likewise ends the number when packing. The length
  * argument is in bytes, so the text may hold twice as many characters, and the default value is
  * that many F characters, for example FFFFFF for 3 bytes.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +73,13 @@
             str = (String) obj;
         }
 
+        // The first F (or f) ends the number: the digits after it are replaced by filler, so that
+        // reading the bytes back gives the same text.
+        int end = str.toUpperCase(Locale.ROOT).indexOf('F');
+        if (end >= 0) {
+            str = str.substring(0, end);
+        }
+
         // For maxLength 4 and text 123, this writes 0x12 then 0x3F, and an empty text writes 0xFF
         // for each byte; with inversion the output is 0x3F, 0x12.
         for (int i = 0; i < (maxLength / 2); ++i) {
@@ -97,21 +106,34 @@
 
         HexNumberFormat format = new HexNumberFormat(2, true);
         // At most maxLength/2 bytes are read, fewer if data is shorter; an inverted field reads
-        // them from last to first.
+        // them from last to first. Reading stops at the first F nibble, which ends the number.
         int max = Math.min((maxLength / 2) - 1, data.length - 1);
+        boolean ended = false;
 
         if (inverted) {
-            for (int i = max; i >= 0; i--) {
-                bld.append(format.format(data[i]).replaceAll("F", ""));
+            for (int i = max; i >= 0 && !ended; i--) {
+                ended = appendDigits(bld, format.format(data[i]));
             }
         } else {
-            for (int i = 0; i <= max; i++) {
-                bld.append(format.format(data[i]).replaceAll("F", ""));
+            for (int i = 0; i <= max && !ended; i++) {
+                ended = appendDigits(bld, format.format(data[i]));
             }
         }
 
         // The value is assigned directly, without calling a change listener.
         this.value = bld.toString();
+    }
+
+    // Appends the characters of one formatted byte that come before its first F nibble.
+    // Returns true when an F was found, meaning the number has ended.
+    private static boolean appendDigits(StringBuilder bld, String hex) {
+        int end = hex.toUpperCase(Locale.ROOT).indexOf('F');
+        if (end < 0) {
+            bld.append(hex);
+            return false;
+        }
+        bld.append(hex, 0, end);
+        return true;
     }
 
     public static void main(String[] args) {
